Pressing a link in text that uses this movement method and holding it for 500 ms or more does nothing today: the click is suppressed and the press is dropped, so a screen cannot offer something like copying or a menu for a held link. Let a caller optionally register a callback that receives the text view and the span when such a press is released on the same span it began on. A press that starts on plain text or on another span must not be reported. Quick clicks, and instances with no callback, behave as they do now.

The class separates a quick tap from a slow press. ACTION_DOWN on a span selects it and records the time. ACTION_UP on a span fires the click only if the elapsed time is below CLICK_DELAY, which is 500. That condition has no other branch, so a longer press is recognised and then forgotten. The event is still consumed, because the span branch returns true, so the superclass does not get a chance to act on it either. The information a held-link feature needs is already computed here, and nobody outside can reach it.

The natural extension is an optional listener with a setter. The two comment node providers build their own instances with the no-argument constructor, so that constructor has to keep working, and an instance nobody configures must behave as before. A setter gives me both. I considered making the delay configurable, but that only moves the line between a click and nothing; it still gives a held press no meaning.

The other question is when to report. Reporting while the finger is still down would feel closer to a platform long press, but it needs a delayed callback that is cancelled on release, movement and cancellation, and the method has no such machinery. The present decision is made on ACTION_UP, and the missing case is exactly the failing side of that comparison. Reporting on release keeps both outcomes in one if/else, so a single press can never produce a click and a held-press report. The cost is that the user sees no reaction until lifting the finger, which I accept and document on the listener.

Simply adding an else with a callback would be wrong, though. The recorded time belongs to the last press that landed on a span, not necessarily to the current gesture. Suppose a span is tapped at t=1000, then a finger goes down on plain text at t=5000 and lifts over a span at t=5100. The elapsed value is 4100, well past 500, and a bare else would announce a held press on a span the finger never pressed. Today that overshoot is harmless because nothing happens on that side; with a listener it would become visible.

So I also remember which span the press began on. It is set on ACTION_DOWN over a span, cleared after ACTION_UP on a span, and cleared in the plain-text branch. The held press is reported only when the span under the release is that same object. This also covers sliding from one link to another: down on the first at t=1000 and up on the second at t=1600 stays silent, as it is now. Identity comparison is the right test, since two spans may well carry equal contents at different positions.

Cancellation needs a little care. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead of ACTION_UP and the remembered span would linger. It could not cause a false report, because the next ACTION_DOWN either replaces or clears it, but there is a shared static instance, and a span often holds references to its surroundings. Dropping it on ACTION_CANCEL is one small branch, and the event still goes on to the superclass.

With concrete values: down at t=1000 and up at t=1400 on the same span gives 400, and the click fires both before and after. Down at t=1000 and up at t=1600 gives 600; at present nothing follows, while with a listener set it receives the widget and the span. At exactly t=1500 the difference is 500, which is not below the limit, so it counts as held. With no listener, both slow cases remain silent.

I leave the quick-click rule alone. It does not check that the press and release share a span, so a fast slide between two links still clicks the second. Tightening that would change what existing screens get and is a separate decision. The shared instance deserves a warning in its documentation, because a listener set there serves every text view using it; screens wanting their own behaviour should create their own instance.

A test should pin down the 400 and 600 cases with a listener, the 500 boundary, and the 600 case without one. It should also cover a slow slide between two spans, a press starting on plain text after an earlier tap, and a cancelled press. The time comes from System.currentTimeMillis(), so such tests need either a controllable clock or real waits with some margin, which makes the exact boundary the hardest one to fix reliably.

@@ -1,8 +1,9 @@
 /*
  * Movement method for text with clickable spans that fires a span's click only when the finger
  * goes down and up on a span within CLICK_DELAY milliseconds. ACTION_DOWN selects the span and
- * records the time, and ACTION_UP compares against that time. Touches outside spans clear the
- * selection and fall through to LinkMovementMethod.
+ * records the time, and ACTION_UP compares against that time. A press held for CLICK_DELAY or
+ * longer goes to the optional OnSpanLongClickListener if it is released on the span it began on.
+ * Touches outside spans clear the selection and fall through to LinkMovementMethod.
  */
 package com.android.zhhr.wight.comment;
 
@@ -16,6 +17,7 @@
 
 /**
  * 按下到抬起不超过CLICK_DELAY时才触发链接点击
+ * 按住达到CLICK_DELAY并在同一链接上抬起时，通知长按监听器（若已设置）
  */
 public class LinkMovementClickMethod extends LinkMovementMethod {
     /**
@@ -26,6 +28,29 @@
 
 
     private static LinkMovementClickMethod sInstance;
+
+    /**
+     * Receives presses on a span that were held too long to count as a click.
+     */
+    public interface OnSpanLongClickListener {
+        /**
+         * Called when the finger is lifted, not while it is still down.
+         */
+        void onSpanLongClick(TextView widget, ClickableSpan span);
+    }
+
+    /**
+     * Span the current press began on, or null if it began on plain text or is over.
+     */
+    private ClickableSpan pressedSpan;
+    private OnSpanLongClickListener longClickListener;
+
+    /**
+     * Sets the listener for held presses; null removes it, and held presses are then ignored.
+     */
+    public void setOnSpanLongClickListener(OnSpanLongClickListener listener) {
+        longClickListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -54,8 +79,14 @@
                     // fires; up at t=1600 does not.
                     if (System.currentTimeMillis() - lastClickTime < CLICK_DELAY) {
                         link[0].onClick(widget);
+                    } else if (longClickListener != null && link[0] == pressedSpan) {
+                        // lastClickTime may belong to an earlier press, so the span must match
+                        // the one this press began on.
+                        longClickListener.onSpanLongClick(widget, link[0]);
                     }
+                    pressedSpan = null;
                 } else {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer,
                             buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -66,11 +97,19 @@
             } else {
                 // Touching plain text clears any span selection left by an earlier press.
                 Selection.removeSelection(buffer);
+                pressedSpan = null;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // No ACTION_UP follows a cancelled press, so the span is released here.
+            pressedSpan = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * Returns the shared instance. A long click listener set on it serves every TextView that
+     * uses it; create a separate instance for a listener of its own.
+     */
     public static LinkMovementClickMethod getInstance() {
         if (sInstance == null)
             sInstance = new LinkMovementClickMethod();
